Paging through a nested scroll view with a screen reader moves by exactly one viewport, so the line at the edge of the old page scrolls out of view. Users lose their place. Integrators want a way to keep a fixed number of pixels from the previous page visible after each accessibility page scroll. The default must stay a full-page jump.

A second problem: when the vertical padding is as large as or larger than the visible height, a forward scroll does nothing or moves backwards, even though the node still advertises the action. Each page scroll should move at least one pixel in the requested direction.

The delegate handles the four paging actions, ACTION_SCROLL_FORWARD, accessibilityActionScrollDown, ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp. It works out a page height from the view's height. When the view has an identity matrix and a global visible rect, it uses the rect's height instead. It then subtracts the top and bottom padding and moves scrollY by that amount, clamped to zero or to getScrollRange(). The page is always the full padded viewport. A reader that pages through long text lands on content with no shared line between the old and new page, so the user has to work out where the previous page ended. The delegate has no way to change this, because it has only a no-argument constructor.

The method also does something awkward. It stores the clamped target scroll position in the `action` parameter. The variable named `targetScrollY` holds the page size, not the target. Both branches repeat the same page computation and the same call to `scroller.p(...)`. Adding an overlap to that shape would mean editing two copies of the arithmetic. So I want to decide the direction first, then compute the page once in a small private helper, then clamp and scroll in one place.

For configuration I'll add a constructor that takes a non-negative pixel overlap. The existing no-argument constructor delegates to it with zero, so every current `new NestedScrollViewAccessibilityDelegate()` keeps its exact behaviour. A negative overlap makes no sense, so the new constructor rejects it with an IllegalArgumentException. I'll also add a getter so code that installs the delegate can read back the setting. I'm not deriving the overlap from something like line height. This view has no notion of lines, and a fixed pixel value is the simplest thing a caller can control.

The overlap must never eat the whole page. I cap it at half the padded viewport, so a page scroll always advances by at least half a screen. A large value passed for a tall view then can't freeze paging when the view is later laid out small.

The second weakness shows up in that same arithmetic. If the paddings add up to the visible height or more, the page is zero or negative. With zero, `Math.min(scrollY + 0, range)` equals scrollY and the method returns false. Yet onInitializeAccessibilityNodeInfo still advertises ACTION_SCROLL_FORWARD, because that check only compares scrollY with the scroll range. With a negative page the forward branch moves backwards: for example height 40 with 30 top and 30 bottom padding gives -20. The helper therefore returns at least one pixel whenever the padded viewport is one pixel or less. A viewport of exactly one pixel already paged by one, so only zero or negative viewports change. The actions the node advertises now match what performing them does.

Take a concrete case. The view is 1000 pixels high with an identity matrix, the visible rect is 1000 high, padding is 20 top and 20 bottom, scrollY is 500 and the range is 3000. Today a forward scroll gives a page of 960 and a target of min(1460, 3000) = 1460, so it scrolls by 960. With the default overlap the helper returns 960 - min(0, 480) = 960, which gives the same 1460. With an overlap of 100 the page is 860 and the target is 1360, so 100 pixels of the old page stay on screen. Backward from 500 with overlap 100 gives max(500 - 860, 0) = 0, the same as today's clamp. With an overlap of 2000 the cap applies: the page is 960 - 480 = 480 and forward lands at 980.

Once the direction is known, the rest is shared. I read scrollY once into a local, clamp the target, return false when it equals the current position, and otherwise call `scroller.p(0 - scroller.getScrollX(), target - current, true)` exactly as both branches do now. Unknown actions still return false, and disabled views still return false before anything is computed. The page measurement moves into the helper after the action check. It only queries the view, through getHeight, getMatrix and getGlobalVisibleRect, so running it after the direction test rather than before has no visible effect. The only difference is that unrelated actions no longer allocate a Rect.

The event and node-info initialisers stay as they are. They describe whether the view can scroll and in which direction, not how far one action moves, so the overlap doesn't touch them. The class-level comment should say what the overlap means, so whoever builds the delegate knows the unit is pixels and the value is capped.

Tests should cover several cases. With the default constructor, forward and backward targets should match the current arithmetic for an ordinary layout. With an overlap of 100 on the 1000-pixel example, forward should move 860. An overlap larger than half the viewport should be capped. A negative overlap should throw. When padding is larger than the height, a forward action with scrollY below the range should move down by one pixel and return true instead of returning false or moving up. At scrollY equal to the range, a forward action should still return false.

@@ -13,8 +13,33 @@
 import app.accessibility.AccessibilityNodeInfoCompat;
 import app.viewcompat.AccessibilityDelegateCompat;
 
+/**
+ * Accessibility delegate for {@link NestedScrollView} that exposes it as a {@link ScrollView}
+ * and implements page-wise scroll actions.
+ *
+ * <p>A page scroll moves by the padded visible height minus an optional overlap, in pixels, so
+ * that part of the previous page stays on screen. The overlap is capped at half of the padded
+ * visible height, and every page scroll moves by at least one pixel.
+ */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final int pageOverlapPx;
+
     public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param pageOverlapPx pixels of the previous page kept visible after a page scroll
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlapPx) {
+        if (pageOverlapPx < 0) {
+            throw new IllegalArgumentException("pageOverlapPx must not be negative: " + pageOverlapPx);
+        }
+        this.pageOverlapPx = pageOverlapPx;
+    }
+
+    public int getPageOverlapPx() {
+        return pageOverlapPx;
     }
 
     @Override
@@ -60,30 +85,40 @@
         if (!scroller.isEnabled()) {
             return false;
         }
+        boolean forward;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
+        }
+        int page = getPageScrollAmount(scroller);
+        int currentScrollY = scroller.getScrollY();
+        int targetScrollY;
+        if (forward) {
+            targetScrollY = Math.min(currentScrollY + page, scroller.getScrollRange());
+        } else {
+            targetScrollY = Math.max(currentScrollY - page, 0);
+        }
+        if (targetScrollY == currentScrollY) {
+            return false;
+        }
+        scroller.p(0 - scroller.getScrollX(), targetScrollY - currentScrollY, true);
+        return true;
+    }
+
+    private int getPageScrollAmount(NestedScrollView scroller) {
         int height = scroller.getHeight();
         Rect rect = new Rect();
         if (scroller.getMatrix().isIdentity() && scroller.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
-        int targetScrollY;
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
-            targetScrollY = (height - scroller.getPaddingBottom()) - scroller.getPaddingTop();
-            action = Math.min(scroller.getScrollY() + targetScrollY, scroller.getScrollRange());
-            if (action == scroller.getScrollY()) {
-                return false;
-            }
-            scroller.p(0 - scroller.getScrollX(), action - scroller.getScrollY(), true);
-            return true;
-        } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
-            return false;
-        } else {
-            targetScrollY = (height - scroller.getPaddingBottom()) - scroller.getPaddingTop();
-            action = Math.max(scroller.getScrollY() - targetScrollY, 0);
-            if (action == scroller.getScrollY()) {
-                return false;
-            }
-            scroller.p(0 - scroller.getScrollX(), action - scroller.getScrollY(), true);
-            return true;
+        int viewport = (height - scroller.getPaddingBottom()) - scroller.getPaddingTop();
+        if (viewport <= 1) {
+            return 1;
         }
+        int overlap = Math.min(pageOverlapPx, viewport / 2);
+        return viewport - overlap;
     }
 }
